The sort popup on the video search screen can only order results one way. Every list request is sent with the descending order value, even though the ascending value is already defined next to it and never used. A teacher who wants the lowest-rated or least-watched videos first has no way to get them. Tapping the sort item already in use should flip its direction, and tapping a different item should start that one descending again. The sort bar should show when ascending is active, the popup should mark the item in use, and later pages, searches, filters and chapter picks should keep the chosen direction.

Right now the sort argument of every list request is the field order_desc, fixed at "1". Only the rule changes: each of the seven popup items writes its own order_rule_* value into order_rule, sets page to 1 and isClear to true, and requests again. The field order_esc, holding "0", sits beside order_desc and nothing reads it. The screen can pick what to sort by, but never which way.

The cause is that direction was never made part of the search state. The rule lives in a field that every request reads, but the order argument at each call site is the constant order_desc itself. To support ascending I need one more field for the current direction, and every request that carries the criteria forward has to pass it.

I add order_direction, initialised to order_desc. The scroll listener, the chapter directory callback, tvSearch and tv_submit then pass order_direction where they pass order_desc today. Those four already keep the current order_rule when they restart or continue the list, so keeping the direction matches how they treat the rule. The first request in onCreate can keep passing order_desc, since order_direction still equals it at that point. I leave that call alone.

For the toggle itself, the seven sort branches are copies of one block that differ only in the item and its rule. Each branch would need the same new logic, so adding it seven times would make the duplication worse. I collapse them into one private method, selectSortRule, that takes the tapped TextView and its rule. Each branch becomes a single call. This keeps the click dispatch by view id that the rest of the listener uses. I also considered tagging each popup item with its rule and looking it up. But the id-based chain is how the whole handler works, and a separate lookup would be a second style in the same class.

Inside selectSortRule, if the tapped rule equals order_rule, the direction flips between order_desc and order_esc. Otherwise order_rule takes the new rule and the direction goes back to order_desc. So a new sort always starts descending, which is what every tap produces today. After that the method sets tvSort's text, dismisses the popup if it exists, marks the selected item, and sets isClear and page = 1. Then it requests with order_direction and order_rule. The order of those steps matches the old branches, with the selection marking added.

For the bar label I keep the plain item text when descending, so the bar reads exactly as it does today in the default case. When ascending I append " \u2191", a space and an up arrow. I write the escape in the string rather than the raw character so the source does not depend on its encoding for that one literal. The arrow is the only visible sign of direction in the bar, and without it the user could not tell two requests with the same label apart.

In the popup I mark the item in use with setSelected, the same mechanism the filter drawer uses for its pairs. A small updateSortItemSelection compares each of the seven items against order_rule and returns early while popupWindow is null. The seven fields are only bound once the popup is built, and this guard keeps them from being touched before then. I call it from selectSortRule and just before showAsDropDown, so reopening the popup shows the current choice. Whether the selected state actually looks different depends on the popup layout's drawables. That probably works the way the filter buttons do, but it still has to be checked.

One case needs care. order_rule starts as order_rule_create_time, so create time counts as the rule in use from the start. The first tap on the create-time item therefore flips to ascending instead of repeating the same request. Today that tap re-requests page 1 descending with no visible change, so the new behaviour gives the tap a meaning. It is consistent with the rule that tapping the current sort flips it, and the popup now marks create time as selected on first open, which explains it to the user.

Take student comment score as an example. Under the present lines, two taps on it both send pxorder "1" and pxrule "2". tvSort shows the item's label both times, and the second tap only reloads the same list. Under the new lines, the first tap sends pxorder "1" and pxrule "2" with the plain label. The second sends pxorder "0" and pxrule "2", with the label followed by the arrow. Tapping teacher watch count after that sends pxorder "1" and pxrule "4" and drops the arrow.

A second example is paging and new searches after the direction is set. Suppose ascending create time is active and the user scrolls to the end. Today the next-page request would send pxorder "1" for page 2. That mixes directions, except that today ascending cannot be chosen at all. With order_direction passed in the scroll listener, page 2 goes out with "0", matching page 1. Likewise, tv_submit after picking a video type now restarts page 1 with "0" and rule "1", not with "1".

The requestCount guard needs nothing new. selectSortRule goes through getVideoLearningList like every other trigger, so a fast second tap that flips direction simply numbers a newer request. The answer to the first tap is then dropped. isClear is still set before the request, so the next successful answer replaces the rows rather than appending ascending rows after descending ones. A failed next page still lowers page and re-enables paging as before, and the retry carries the current direction.

The comments have to follow. The field comment says order_desc is sent as the order argument of every request and that only the rule changes, and both claims become false. I rewrite it to describe the two values and the new field that carries the current one. The comment inside the old create-time branch, saying each of the seven items repeats one pattern, goes away with the branches. The description of that pattern moves to the javadoc of selectSortRule. The listener's javadoc, which says sort items request at once, stays true.

Nothing outside the class changes. The activity is still started by intent with the same extras, and the adapter and service calls are the same. The only new value on the wire is "0" for pxorder, the value the class already defines as order_esc. The service probably takes it as ascending, but that still has to be checked against the backend. A test should pin down a few things: two taps on one item send "1" and then "0" with the same rule, and switching items resets to "1". Scrolling after an ascending choice should request the next page with "0", and tvSearch and tv_submit should keep the direction. The first tap on create time should produce ascending, and the bar should show the arrow only when ascending.

@@ -112,11 +112,17 @@
      */
     private int page = 1; //当前页码
     /**
-     * Sent as the order argument of every list request in this class; only the rule changes.
+     * The two pxorder values: order_desc for descending and order_esc for ascending.
      */
     private String order_desc = "1";
 
     private String order_esc = "0";
+
+    /**
+     * Current sort direction, sent as the order argument of every list request after the first.
+     * A new sort rule starts descending; tapping the rule already in use flips it.
+     */
+    private String order_direction = order_desc;
 
     /**
      * The order_rule_* strings are the pxrule values; the matching item in the sort popup copies
@@ -386,7 +392,7 @@
                     chapterVideoListAdapter.changeMoreStatus(2);
                     //拉取新数据
                     page = page + 1;
-                    getVideoLearningList(gradeID, bookID, chapterID, lessonID, order_desc, order_rule, String.valueOf(page), String.valueOf(MelmeTixConstant.PAGE_SIZE_10), search_video_style, search_video_type, search_video_fw);
+                    getVideoLearningList(gradeID, bookID, chapterID, lessonID, order_direction, order_rule, String.valueOf(page), String.valueOf(MelmeTixConstant.PAGE_SIZE_10), search_video_style, search_video_type, search_video_fw);
                 }
             }
 
@@ -434,7 +440,7 @@
                         bookID = businessID[1];
                         chapterID = level_1.getBusinessId();
                         lessonID = level_3.getBusinessId();
-                        getVideoLearningList(gradeID, bookID, chapterID, lessonID, order_desc, order_rule, String.valueOf(page), String.valueOf(MelmeTixConstant.PAGE_SIZE_10), search_video_style, search_video_type, search_video_fw);
+                        getVideoLearningList(gradeID, bookID, chapterID, lessonID, order_direction, order_rule, String.valueOf(page), String.valueOf(MelmeTixConstant.PAGE_SIZE_10), search_video_style, search_video_type, search_video_fw);
                     }
 
                 }
@@ -482,7 +488,7 @@
                 search_video_fw = "";
                 isClear = true;
                 page = 1;
-                getVideoLearningList(gradeID, bookID, chapterID, lessonID, order_desc, order_rule, String.valueOf(page), String.valueOf(MelmeTixConstant.PAGE_SIZE_10), search_video_style, search_video_type, search_video_fw);
+                getVideoLearningList(gradeID, bookID, chapterID, lessonID, order_direction, order_rule, String.valueOf(page), String.valueOf(MelmeTixConstant.PAGE_SIZE_10), search_video_style, search_video_type, search_video_fw);
             } else if (id == R.id.tvChapterDirectory) {
 
                 if (!drawerLayout.isDrawerOpen(llChapterDirectoryLayout)) {
@@ -565,81 +571,23 @@
                 }
                 isClear = true;
                 page = 1;
-                getVideoLearningList(gradeID, bookID, chapterID, lessonID, order_desc, order_rule, String.valueOf(page), String.valueOf(MelmeTixConstant.PAGE_SIZE_10), search_video_style, search_video_type, search_video_fw);
+                getVideoLearningList(gradeID, bookID, chapterID, lessonID, order_direction, order_rule, String.valueOf(page), String.valueOf(MelmeTixConstant.PAGE_SIZE_10), search_video_style, search_video_type, search_video_fw);
 
             } else if (id == R.id.tvCreateTime) {
-
-                // Each of the seven sort items repeats one pattern: show its label in tvSort,
-                // dismiss the popup, store its rule and request page 1.
-                tvSort.setText(tvCreateTime.getText().toString());
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                isClear = true;
-                page = 1;
-                order_rule = order_rule_create_time;
-                getVideoLearningList(gradeID, bookID, chapterID, lessonID, order_desc, order_rule, String.valueOf(page), String.valueOf(MelmeTixConstant.PAGE_SIZE_10), search_video_style, search_video_type, search_video_fw);
-
+                // Every sort item goes through selectSortRule with its own rule.
+                selectSortRule(tvCreateTime, order_rule_create_time);
             } else if (id == R.id.tvStudentCommentScore) {
-                tvSort.setText(tvStudentCommentScore.getText().toString());
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                isClear = true;
-                page = 1;
-                order_rule = order_rule_student_comment_score;
-                getVideoLearningList(gradeID, bookID, chapterID, lessonID, order_desc, order_rule, String.valueOf(page), String.valueOf(MelmeTixConstant.PAGE_SIZE_10), search_video_style, search_video_type, search_video_fw);
+                selectSortRule(tvStudentCommentScore, order_rule_student_comment_score);
             } else if (id == R.id.tvTeacherCommentScore) {
-
-                tvSort.setText(tvTeacherCommentScore.getText().toString());
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                isClear = true;
-                page = 1;
-                order_rule = order_rule_teacher_comment_score;
-                getVideoLearningList(gradeID, bookID, chapterID, lessonID, order_desc, order_rule, String.valueOf(page), String.valueOf(MelmeTixConstant.PAGE_SIZE_10), search_video_style, search_video_type, search_video_fw);
+                selectSortRule(tvTeacherCommentScore, order_rule_teacher_comment_score);
             } else if (id == R.id.tvStudentWatchVideoCount) {
-
-                tvSort.setText(tvStudentWatchVideoCount.getText().toString());
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                isClear = true;
-                page = 1;
-                order_rule = order_rule_student_watch_count;
-                getVideoLearningList(gradeID, bookID, chapterID, lessonID, order_desc, order_rule, String.valueOf(page), String.valueOf(MelmeTixConstant.PAGE_SIZE_10), search_video_style, search_video_type, search_video_fw);
+                selectSortRule(tvStudentWatchVideoCount, order_rule_student_watch_count);
             } else if (id == R.id.tvTeacherWatchVideoCount) {
-
-                tvSort.setText(tvTeacherWatchVideoCount.getText().toString());
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                isClear = true;
-                page = 1;
-                order_rule = order_rule_teacher_watch_count;
-                getVideoLearningList(gradeID, bookID, chapterID, lessonID, order_desc, order_rule, String.valueOf(page), String.valueOf(MelmeTixConstant.PAGE_SIZE_10), search_video_style, search_video_type, search_video_fw);
+                selectSortRule(tvTeacherWatchVideoCount, order_rule_teacher_watch_count);
             } else if (id == R.id.tvStudentWatchVideoTotalTime) {
-
-                tvSort.setText(tvStudentWatchVideoTotalTime.getText().toString());
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                isClear = true;
-                page = 1;
-                order_rule = order_rule_student_watch_total_time;
-                getVideoLearningList(gradeID, bookID, chapterID, lessonID, order_desc, order_rule, String.valueOf(page), String.valueOf(MelmeTixConstant.PAGE_SIZE_10), search_video_style, search_video_type, search_video_fw);
+                selectSortRule(tvStudentWatchVideoTotalTime, order_rule_student_watch_total_time);
             } else if (id == R.id.tvTeacherWatchVideoTotalTime) {
-
-                tvSort.setText(tvTeacherWatchVideoTotalTime.getText().toString());
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                isClear = true;
-                page = 1;
-                order_rule = order_rule_teacher_watch_total_time;
-                getVideoLearningList(gradeID, bookID, chapterID, lessonID, order_desc, order_rule, String.valueOf(page), String.valueOf(MelmeTixConstant.PAGE_SIZE_10), search_video_style, search_video_type, search_video_fw);
-
+                selectSortRule(tvTeacherWatchVideoTotalTime, order_rule_teacher_watch_total_time);
             } else if (id == R.id.tvClean) {
 
                 // Clears the directory selection and the four chapter IDs without a new request,
@@ -683,9 +631,50 @@
             tvStudentWatchVideoTotalTime.setOnClickListener(onClickListener);
             tvTeacherWatchVideoTotalTime.setOnClickListener(onClickListener);
         }
+        updateSortItemSelection();
         // 显示窗口
         popupWindow.showAsDropDown(llSortLayout); //以某个控件作为参考点，在它的左下角部
 
+    }
+
+    /**
+     * Applies a tapped sort item: a new rule starts descending, while the rule already in use
+     * flips between descending and ascending. The label goes to tvSort, with an up arrow when
+     * ascending, the popup closes and page 1 is requested.
+     */
+    private void selectSortRule(TextView sortItem, String rule) {
+        if (rule.equals(order_rule)) {
+            order_direction = order_desc.equals(order_direction) ? order_esc : order_desc;
+        } else {
+            order_rule = rule;
+            order_direction = order_desc;
+        }
+        String label = sortItem.getText().toString();
+        // Descending keeps the plain label; ascending appends an up arrow.
+        tvSort.setText(order_esc.equals(order_direction) ? label + " \u2191" : label);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        updateSortItemSelection();
+        isClear = true;
+        page = 1;
+        getVideoLearningList(gradeID, bookID, chapterID, lessonID, order_direction, order_rule, String.valueOf(page), String.valueOf(MelmeTixConstant.PAGE_SIZE_10), search_video_style, search_video_type, search_video_fw);
+    }
+
+    /**
+     * Marks the sort item whose rule is in use; does nothing until the popup has been built.
+     */
+    private void updateSortItemSelection() {
+        if (popupWindow == null) {
+            return;
+        }
+        tvCreateTime.setSelected(order_rule_create_time.equals(order_rule));
+        tvStudentCommentScore.setSelected(order_rule_student_comment_score.equals(order_rule));
+        tvTeacherCommentScore.setSelected(order_rule_teacher_comment_score.equals(order_rule));
+        tvStudentWatchVideoCount.setSelected(order_rule_student_watch_count.equals(order_rule));
+        tvTeacherWatchVideoCount.setSelected(order_rule_teacher_watch_count.equals(order_rule));
+        tvStudentWatchVideoTotalTime.setSelected(order_rule_student_watch_total_time.equals(order_rule));
+        tvTeacherWatchVideoTotalTime.setSelected(order_rule_teacher_watch_total_time.equals(order_rule));
     }
 
     /**
